The context menu on the material overview is thin and unreliable. Right-clicking a row does not select it, so "show charge" acts on whatever row was selected before, or does nothing. The menu also offers nothing for working through a structure. Users want right-click to act on the row under the mouse, with items greyed out when that row has no charge serial. They also want to open the material overview of that component's charge in the same panel, go back to the charge they came from, and copy the serial.

Today the overview table has a single context menu item. The constructor builds the popup with only miSelectCharge, and checkPopupMenu shows it on any popup trigger as long as the table has rows. When the item fires, the "Chargeninfo_anzeigen" branch of actionPerformed reads model column 12 at getSelectedRow(), calls toString on it, and passes the result to navigation target 65120.

The first weakness is in checkPopupMenu. It never touches the selection. It checks the row count and isPopupTrigger, then shows the menu at the mouse position. A default JTable only changes the selection on a left press, so a right click leaves the old selection in place. Say row 0 is selected and the user right-clicks row 3 and picks "show charge". The serial read is the one from row 0, and the user gets information about a charge they did not point at. If nothing is selected, getSelectedRow() returns -1, getValueAt throws, the catch swallows it, the string stays empty, and the only result is a console line. The menu item looked enabled the whole time.

The second weakness is that the view row goes straight into the model. getSelectedRow() returns a view index, but it is used as a model index on getModel(). If the overview table has a row sorter, those indices differ, and the serial comes from another row. I want to convert with convertRowIndexToModel before reading. If there is no sorter, that conversion is the identity, so nothing changes for an unsorted table.

The third point is the feature gap. The overview lists the component charges of the loaded charge, and each row carries a charge serial in column 12. There is no way to look at the material structure of such a component except by copying the serial by hand into the field and pressing load, and once there, no way back. That is the workflow people need when they trace material through several levels.

I will pull the serial lookup into one private method, getSelectedChargeSnr. It reads the selected view row, converts it, reads COL_CHARGE_SNR (12, now a named constant), and returns an empty string when there is no selection, no cell value, or any exception. The existing charge info branch keeps its structure, empty check, console texts and navigation call. Only the source of the string changes. Its try/catch becomes redundant but harmless, and keeping it lets that branch behave exactly as before when the serial is empty. I will rewrite its comment, because "read from model column 12 of the selected row … the call throws" would no longer be accurate.

checkPopupMenu returns early unless the event is a popup trigger. Then, if the component is a JTable and has rows, it selects the row at e.getPoint() with setRowSelectionInterval. Casting e.getComponent() keeps this to plain JTable calls. The menu is shown on the overview table itself, so the component should be that table. The three row-related items are enabled only when getSelectedChargeSnr() is non-empty, and the back item only when there is history. A row without a serial then shows a greyed menu rather than an item that silently does nothing.

For drilling down I deliberately reuse the existing load path instead of calling the services directly. Loading means clearing output, resolving the text through getChargeInt, with its label and multi-hit dialogs, then fetching the header, showing warnings and driving the progress bar. Duplicating that would split behaviour. So the new menu action sets the serial into the field with setSnr and presses the load button with getBDatenHolen().doClick(), the same way the toolbar load does. A button's doClick probably dispatches its listeners synchronously, so actionPerformed runs to completion inside the call. That lets a plain boolean, navigating, set and reset around the click in a try/finally, tell the load path that this load comes from the menu.

The history is a Deque of serial strings used as a stack. The load path clears it whenever navigating is false. So a load typed by hand, started from the toolbar, or triggered by another panel through setSnr and doClick begins a fresh chain, and back never jumps to a charge from an unrelated earlier search. For the drill-down to know what it is leaving, the load path records lastLoadedSnr from the field in the new else branch of the no-data check. That is exactly when data is non-null and has positions. Reading the field after getChargeInt matters: the label dialog may have replaced the typed text with the chosen serial, and that replaced value is what should be reloaded later.

Here is the first example with values. The user loads "A" and it returns positions, so lastLoadedSnr is "A" and the history is empty. The user right-clicks a row whose column 12 holds "B" and picks the load item. "A" is pushed, the field becomes "B", and the load runs with navigating true, so the history stays ["A"]. If B has positions, lastLoadedSnr becomes "B". Choosing back pops "A", writes it to the field and loads it, leaving the history empty and lastLoadedSnr "A" again. Under the present lines the same right-click offers only charge info, for whichever row was selected before.

If the row's serial equals lastLoadedSnr, nothing is pushed. A recursive entry then just reloads without piling up duplicate history entries. An empty serial returns at once, which matters only if the action fires some other way, since the item is disabled in that case.

There is one edge case I have to handle explicitly. A drill-down into a component that has no structure produces the no-data warning and empty tables. The old early return on getRowCount() == 0 would then block the popup entirely, and the user would be stuck without a back item. So the menu is now suppressed only when the table is empty and the history is empty too. On an empty table nothing is selected, so the serial items come up disabled and only back is usable.

Two limitations I accept. History stores text, not a resolved ChargeSnr. Going back to a serial that matched several charges shows the selection dialog again, and if the user cancels it, that popped entry is gone. Storing the ChargeSnr would mean bypassing getChargeInt, which I want to avoid. Also, the new menu texts have no resource ids, so they are held as protected German defaults next to TXT_SHOW_CHARGE_INFO rather than through invented resource numbers. Copying uses the system clipboard through Toolkit and StringSelection, with no owner. That needs four new imports: Toolkit, StringSelection, ArrayDeque and Deque.

Some things stay as they are: the load button's command, setSnr and getSnr, the text in the field, and what the tab panel gets from setting a serial and clicking load. A test should pin down the following. A right click on row 3 with row 0 selected leaves row 3 selected. Items are disabled for a row whose column 12 is null. Drill-down followed by back restores the field to the first serial with an empty history. A manual load after a drill-down clears the history. On an empty table with history, the menu still opens with only back enabled.

@@ -53,11 +53,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -93,6 +97,13 @@
 	 * swallowed there.
 	 */
 	protected String TXT_SHOW_CHARGE_INFO = "Charge anzeigen";
+	/**
+	 * Texts of the further context menu items; they have no resource entry and are shown as they
+	 * stand.
+	 */
+	protected String TXT_LOAD_CHARGE = "Materialübersicht dieser Charge laden";
+	protected String TXT_COPY_CHARGE_SNR = "Chargennummer kopieren";
+	protected String TXT_BACK_TO_CHARGE = "Zurück zur vorherigen Charge";
 	protected String TXT_MAT_OVERVIEW_TITLE = "Materialübersicht";
 	protected String TXT_MAT_CHANGE_TITLE = "Getauschte Bauteile";
 	
@@ -129,6 +140,29 @@
 	
 	private JPopupMenu popupMenu;
 	private JMenuItem miSelectCharge;
+	private JMenuItem miLoadCharge;
+	private JMenuItem miCopyChargeSnr;
+	private JMenuItem miBackToCharge;
+	
+	/**
+	 * Model column of the overview table that holds the charge serial of a row.
+	 */
+	private static final int COL_CHARGE_SNR = 12;
+	/**
+	 * Serials that were shown before each drill-down from the context menu, newest first. The
+	 * back item loads the head of this list again.
+	 */
+	private Deque<String> chargeHistory = new ArrayDeque<String>();
+	/**
+	 * Serial of the last load that returned a header with positions; it is the serial a
+	 * drill-down leaves and therefore the one remembered for going back.
+	 */
+	private String lastLoadedSnr;
+	/**
+	 * True while a drill-down or back load runs, so that actionPerformed keeps the history instead
+	 * of starting a new chain.
+	 */
+	private boolean navigating = false;
 	
 	
 	
@@ -179,6 +213,19 @@
 		popupMenu.add(miSelectCharge);
 		miSelectCharge.setActionCommand("Chargeninfo_anzeigen");
 		miSelectCharge.addActionListener(this);
+		miLoadCharge = new JMenuItem(TXT_LOAD_CHARGE);
+		popupMenu.add(miLoadCharge);
+		miLoadCharge.setActionCommand("Charge_laden");
+		miLoadCharge.addActionListener(this);
+		miCopyChargeSnr = new JMenuItem(TXT_COPY_CHARGE_SNR);
+		popupMenu.add(miCopyChargeSnr);
+		miCopyChargeSnr.setActionCommand("ChargeSnr_kopieren");
+		miCopyChargeSnr.addActionListener(this);
+		popupMenu.addSeparator();
+		miBackToCharge = new JMenuItem(TXT_BACK_TO_CHARGE);
+		popupMenu.add(miBackToCharge);
+		miBackToCharge.setActionCommand("Zurueck_zur_Charge");
+		miBackToCharge.addActionListener(this);
 		// The popup is opened by checkPopupMenu from this panel's mouse listener rather than by a
 		// component popup property.
 		matOverviewTable.masterTable.add(popupMenu);
@@ -307,6 +354,11 @@
 		// Load path. Output is cleared first so stale results disappear even if the lookup fails
 		// or is cancelled.
 		if((e.getActionCommand().equals("Daten holen") )||( e.getSource().equals(txt_snr))){
+			// A load started by hand, by the toolbar or by another panel begins a new navigation
+			// chain; drill-down and back loads keep the history.
+			if(!navigating){
+				chargeHistory.clear();
+			}
 			try {
 				txt_snr.selectAll();
 				CsChargeHeader data = null;
@@ -341,6 +393,11 @@
 				{
 					this.showError (resPool.getString(65134));
 				}
+				else
+				{
+					// Remembered as the charge a drill-down from this result leaves.
+					lastLoadedSnr = txt_snr.getText();
+				}
 				
 				setTableData(data);
 				setTextArea(data);
@@ -387,12 +444,24 @@
 			else
 				tableModel.changeStatus(-(MatOverviewTableModel.STATUS_REKURSIV));
 		}
+		else if(e.getActionCommand().equals("Charge_laden")){
+			loadChargeFromOverview(getSelectedChargeSnr());
+		}
+		else if(e.getActionCommand().equals("ChargeSnr_kopieren")){
+			String chargeSnr = getSelectedChargeSnr();
+			if(!chargeSnr.equals("")){
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(chargeSnr), null);
+			}
+		}
+		else if(e.getActionCommand().equals("Zurueck_zur_Charge")){
+			backToPreviousCharge();
+		}
 		else if(e.getActionCommand().equals("Chargeninfo_anzeigen")){
-			// The serial is read from model column 12 of the selected row. With no selection or a
-			// null cell the call throws, the value stays empty and nothing is opened.
+			// The serial comes from the row the context menu was opened on. With no selection or
+			// an empty cell the value stays empty and nothing is opened.
 			String chargeSnr = "";
 			try{
-				chargeSnr = matOverviewTable.masterTable.getModel().getValueAt(matOverviewTable.masterTable.getSelectedRow(), 12).toString();
+				chargeSnr = getSelectedChargeSnr();
 			}catch(Throwable t){
 				
 			}
@@ -685,13 +754,90 @@
   public void mouseExited(MouseEvent e){}
 	
 	private void checkPopupMenu(MouseEvent e){
-		// No menu is shown on an empty table, so charge info can only be requested when rows
-		// exist.
-		if(this.matOverviewTable.masterTable.getRowCount() == 0){
+		if(!e.isPopupTrigger()){
 			return;
 		}
-		if(e.isPopupTrigger()){
-			popupMenu.show(e.getComponent(), e.getX(), e.getY());
+		// On an empty table the menu is only offered when there is a charge to go back to, for
+		// example after a drill-down into a charge without structure.
+		boolean hasRows = this.matOverviewTable.masterTable.getRowCount() > 0;
+		if(!hasRows && chargeHistory.isEmpty()){
+			return;
+		}
+		// The row under the mouse is selected first, so the menu acts on the row the user
+		// pointed at rather than on an older selection.
+		if(hasRows && e.getComponent() instanceof JTable){
+			JTable table = (JTable) e.getComponent();
+			int row = table.rowAtPoint(e.getPoint());
+			if(row >= 0){
+				table.setRowSelectionInterval(row, row);
+			}
+		}
+		boolean hasSnr = !getSelectedChargeSnr().equals("");
+		miSelectCharge.setEnabled(hasSnr);
+		miLoadCharge.setEnabled(hasSnr);
+		miCopyChargeSnr.setEnabled(hasSnr);
+		miBackToCharge.setEnabled(!chargeHistory.isEmpty());
+		popupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+	
+	/**
+	 * Reads the charge serial from model column COL_CHARGE_SNR of the selected overview row. The
+	 * view row is converted to the model row first, so a sorted table still yields the serial of
+	 * the row the user sees. Returns an empty string when no row is selected or the cell is
+	 * empty.
+	 */
+	private String getSelectedChargeSnr(){
+		String chargeSnr = "";
+		try{
+			JTable table = matOverviewTable.masterTable;
+			int viewRow = table.getSelectedRow();
+			if(viewRow >= 0){
+				Object value = table.getModel().getValueAt(table.convertRowIndexToModel(viewRow), COL_CHARGE_SNR);
+				if(value != null){
+					chargeSnr = value.toString();
+				}
+			}
+		}catch(Throwable t){
+			// a row without a readable serial counts as empty
+		}
+		return chargeSnr;
+	}
+	
+	/**
+	 * Loads the material structure of the given component charge in this panel. The charge shown
+	 * before is remembered so that the back item can return to it.
+	 */
+	private void loadChargeFromOverview(String chargeSnr){
+		if(chargeSnr.equals("")){
+			return;
+		}
+		if(lastLoadedSnr != null && !lastLoadedSnr.equals(chargeSnr)){
+			chargeHistory.push(lastLoadedSnr);
+		}
+		startNavigationLoad(chargeSnr);
+	}
+	
+	/**
+	 * Loads the charge that was shown before the last drill-down.
+	 */
+	private void backToPreviousCharge(){
+		if(chargeHistory.isEmpty()){
+			return;
+		}
+		startNavigationLoad(chargeHistory.pop());
+	}
+	
+	/**
+	 * Runs the normal load for the given serial through the load button, marked as navigation so
+	 * the history is kept.
+	 */
+	private void startNavigationLoad(String snr){
+		setSnr(snr);
+		navigating = true;
+		try{
+			getBDatenHolen().doClick();
+		}finally{
+			navigating = false;
 		}
 	}
 
